The traffic events request only works if the caller's parameter string already starts with "&". Passing "lat=48.1&lon=11.5" quietly corrupts the query, because the text is glued straight onto "mod=evt". The task should accept parameters with or without their leading separator.

The task builds its request URL by concatenating trafficEventsUrl, which ends in "?mod=evt", with this.params as plain text. A comment warns that params must begin with its own separator, but nothing enforces it. A caller that forgets the "&" gets no error. It gets a request for a different event mode. With params "lat=48.1&lon=11.5" the URL today ends in "?mod=evtlat=48.1&lon=11.5". The server then sees mod as "evtlat=48.1" and loses the latitude entirely. A caller that writes its own query start, "?lat=48.1", produces "?mod=evt?lat=48.1", which is just as broken.

I want the task to add the separator itself when it is missing. Callers that already pass "&..." must keep getting exactly the URL they get today. The caller in the traffic overlay passes a params string into the constructor, and whatever it sends now has to survive unchanged. The place to do this is where the URL is assembled, through a small private helper that returns the suffix to append. I do not rewrite the params field in the constructor. The field is public and a subclass or caller may read it, so it should keep holding what was passed. The base URL and its static caching stay untouched.

The rules are as follows. An empty string stays empty, so the URL stays "?mod=evt". A string starting with "&" is returned as is. A string starting with "?" has that character swapped for "&", because the base URL already opened the query. Anything else gets "&" prepended. A null params is passed through, so the concatenation behaves exactly as before. That is not a case this feature is meant to change.

With the new lines, "lat=48.1&lon=11.5" yields "?mod=evt&lat=48.1&lon=11.5", and "?lat=48.1" yields "?mod=evt&lat=48.1". "&lat=48.1" still yields "?mod=evt&lat=48.1", the same as today. The comment above the URL building has to change, because it currently says params must carry its own separator. A test should pin down the four cases: empty, "&" prefix, "?" prefix and no prefix.

@@ -42,10 +42,10 @@
 			String trafficUrlStr = Utils.getMapServiceURL(getApplication(), "TrafficURL") + "?mod=evt";
 			trafficEventsUrl = new URL(trafficUrlStr);
 		}
-		// params is joined onto the URL as plain text, so it must begin with its own separator,
-		// for example "&".
+		// params is joined onto the URL after "mod=evt"; a missing leading "&" is added and a
+		// leading "?" is turned into "&", so callers may pass either form.
 		URL trafficUrlWithParams = new URL(trafficEventsUrl.toString()
-				+ this.params);
+				+ getQuerySuffix());
 		Log.d(getTag(), "Getting RTTI traffic events from URL: "
 				+ trafficUrlWithParams);
 
@@ -85,4 +85,18 @@
 		return events;
 	}
 
+	/**
+	 * Returns params ready to be appended to the traffic URL, which already
+	 * holds a query. An empty string stays empty.
+	 */
+	private String getQuerySuffix() {
+		if (params == null || params.length() == 0 || params.startsWith("&")) {
+			return params;
+		}
+		if (params.startsWith("?")) {
+			return "&" + params.substring(1);
+		}
+		return "&" + params;
+	}
+
 }
